The intro slider can only be left by paging through every screen and pressing the button on the last one. Someone opening it again from the login screen's help text, or a first-run user who already knows the app, has to tap through all pages to get out. On first launch, Back simply leaves the app instead of reaching login. Add an app bar action, visible on every page except the last, that ends the slider at once. It should go wherever the last page's button goes today: on to login after the splash, or back to the login screen.

Today the only way out of the slider through its own UI is the next button. `onClickNext` reads `mViewPager.getCurrentItem()`, adds one, and if the result is still below `PAGE_TEXTS.length` it moves the pager forward. Only when `next` reaches the length does it run the ending branch. That branch starts `LogInActivity` when `isTaskRoot()` is true and then calls `finish()`. With three entries in `PAGE_TEXTS`, a user starting on index 0 has to press three times: 0 to 1, 1 to 2, and then the press on index 2 that finishes. There is no shortcut, even though the slider is also opened on demand from the login screen, where the reader may only want a quick look.

I want a skip action that runs exactly the same ending from any page. First I move the ending branch into its own private method, `finishSlider`, and carry its comment over unchanged. The comment explains the `isTaskRoot()` check: the splash finishes after starting the slider, while the login screen stays underneath it. That reasoning applies to both ways out, so it belongs in one place, and `onClickNext` shrinks to calling the method from its else branch. Copying the `isTaskRoot` check into a second spot would risk the two paths drifting apart.

For the control itself, the layout only gives me the pager and `welcome_slider_next_button_id`. A separate skip button would need a new view in the layout. The activity already has an options menu path through the usual overrides, so I add the item in code. In `onCreateOptionsMenu` I call super first, so anything `BaseActivity` puts in the menu is kept. Then I add one item with a constant id, `Menu.FIRST`, and ask for it to show as an action. For its title I pass `R.string.welcome_slider_done` directly as a resource id. Ending the intro early is the same "done" the last page offers, and reusing that string avoids adding a new one outside this class. The activity probably has an app bar from its theme. That still needs checking, because without one the item would only be reachable through the hardware menu key.

On the last page the skip item would duplicate the button, which already reads done there. So `onPrepareOptionsMenu` finds the item and hides it when the current page is the last. To keep that rule and the button text in step, I pull the comparison `position == PAGE_TEXTS.length - 1` out of `setButtonText` into a small `isLastPage` helper, and both places call it. The page-change listener already calls `setButtonText(position)` in `onPageSelected`. I add `invalidateOptionsMenu()` next to it so the menu is prepared again on every page change. `onOptionsItemSelected` checks for the skip id, calls `finishSlider`, and returns true. Any other id goes to super, so whatever `BaseActivity` does with home or its own items keeps working.

Some edge cases. `invalidateOptionsMenu` may run before the menu has ever been created, for example when the listener fires during restore. That is harmless, because it only schedules preparation. `onPrepareOptionsMenu` guards the `findItem` result against null, in case super or a subclass changes the menu. The menu is built after `onCreate` has bound the views, so `mViewPager` is available when `getCurrentItem()` is read there. A very fast double tap on skip could call `finishSlider` twice. From the splash that could start login twice, but the next button on the last page has the same exposure today, so I am not adding anything new there.

Both callers start the slider with a plain intent and no extras, and nothing about that changes. From the splash, the slider is the task root, so skip on index 0 starts `LogInActivity` and finishes, just as three next presses did before. From the login screen, `isTaskRoot()` is false, so skip on index 1 only finishes and the user is back on login. On index 2 the skip item is hidden, the button still reads done, and pressing it behaves as before.

The button's behavior does not change. `onClickNext` still compares `next < PAGE_TEXTS.length` and still moves the pager forward on the first two pages. `setButtonText` still picks between `welcome_slider_done` and `welcome_slider_next` using the same condition, now expressed through the helper. The initial `setButtonText(0)` call in `onCreate` stays as it is.

The class comment says the button moves forward and ends the slider on the last page. That stays true, but it would now leave out the second way out. I add a sentence saying that an action in the app bar ends the slider from any earlier page. The comment kept inside `finishSlider` still describes the task-root logic correctly, since both the button and the action reach it.

The imports for `Menu` and `MenuItem` go in next to the other `android.view` imports, in alphabetical order. Nothing else changes. The constant is private, and so are the helper and `finishSlider`. The three overrides are the standard activity callbacks, so no other code has to change.

A test should pin down a few things. Selecting the skip item on the first page finishes the activity, and it starts `LogInActivity` only when the activity is the task root. When the slider is started on top of the login screen, skip finishes without starting anything. The skip item is visible on indices 0 and 1 and hidden on index 2, and it becomes visible again after swiping back from the last page. Paging forward with the button still ends the slider only on the last press.

@@ -5,6 +5,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,12 +21,15 @@
 
 /**
  * Intro slider, opened with no extras by the splash on first launch and by the login screen's help
- * text. The button moves to the next page; on the last page it ends the slider.
+ * text. The button moves to the next page; on the last page it ends the slider. An action in the
+ * app bar ends the slider from any earlier page.
  */
 public class WelcomeSliderIntroActivity extends BaseActivity {
 
     private static final int[] PAGE_TEXTS = {R.string.welcome_slider_page_one,
             R.string.welcome_slider_page_two, R.string.welcome_slider_page_three};
+
+    private static final int MENU_ITEM_SKIP_ID = Menu.FIRST;
 
     @BindView(R.id.welcome_slider_viewpager_id)
     ViewPager mViewPager;
@@ -68,14 +73,46 @@
             @Override
             public void onPageSelected(int position) {
                 setButtonText(position);
+                invalidateOptionsMenu();
             }
         });
         setButtonText(0);
     }
 
+    private boolean isLastPage(int position) {
+        return position == PAGE_TEXTS.length - 1;
+    }
+
     private void setButtonText(int position) {
-        mButtonNext.setText(getResourcesString(position == PAGE_TEXTS.length - 1
+        mButtonNext.setText(getResourcesString(isLastPage(position)
                 ? R.string.welcome_slider_done : R.string.welcome_slider_next));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SKIP_ID, Menu.NONE, R.string.welcome_slider_done)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem skipItem = menu.findItem(MENU_ITEM_SKIP_ID);
+        if (skipItem != null) {
+            // The button already ends the slider on the last page.
+            skipItem.setVisible(!isLastPage(mViewPager.getCurrentItem()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SKIP_ID) {
+            finishSlider();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.welcome_slider_next_button_id)
@@ -84,13 +121,20 @@
         if (next < PAGE_TEXTS.length) {
             mViewPager.setCurrentItem(next);
         } else {
-            // The splash finishes once it has started the slider, so the slider is then the root
-            // of its task and goes on to login. Opened from the login screen, login is still below
-            // it, and finishing returns there.
-            if (isTaskRoot()) {
-                startActivity(new Intent(this, LogInActivity.class));
-            }
-            finish();
+            finishSlider();
         }
     }
+
+    /**
+     * Ends the slider, from the button on the last page or from the skip action on any other page.
+     */
+    private void finishSlider() {
+        // The splash finishes once it has started the slider, so the slider is then the root
+        // of its task and goes on to login. Opened from the login screen, login is still below
+        // it, and finishing returns there.
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, LogInActivity.class));
+        }
+        finish();
+    }
 }
